Equipment occurrences can only be connected or disconnected one partner at a time, and every call answers with a bare true or false. A caller that wires an equipment to several nets or equipments has to write its own loop and bookkeeping. It also cannot tell "this link was refused" apart from "no connexion strategizer was ever found, so nothing can work". We want list-based connect and disconnect that report which partners were not handled. We also want a way to ask whether connection support is available at all, so callers can react before trying.

Today the class gets its connexion strategizer once, in the constructor. It looks up a factory through CATEscStrategizerProvider with the shared key m_EleLogStrategizerFactory, and if a factory comes back it asks it for a strategizer. If the provider returns null, eleConnexionStrategizer stays null. connectTo, disconnectTo, exposePort and concealPort then all fall through to their initial `result = false` without touching the model. When a strategizer exists, each method returns the strategizer's boolean unchanged.

That gives a caller two gaps. First, a false from connectTo is ambiguous. It can mean the strategizer refused this particular pair, or it can mean there is no strategizer and nothing will ever succeed for this instance. The field is private and nothing exposes it, so a caller cannot find out which case it hit. Second, the occurrence is the natural point where "connect this equipment to these partners" is expressed. The documented partners are other equipment occurrences and logical net occurrences, and an equipment is usually wired to more than one of them. Every caller has to loop over connectTo and keep its own list of failures.

I want to add three public members. The first is a query that says whether a strategizer was obtained at construction. The second is a list form of connectTo and the third a list form of disconnectTo. Each list form returns the occurrences it could not handle. I prefer returning the leftover partners over returning a single boolean or a count. A boolean would throw away exactly the information a caller needs to retry or to report. A count would force the caller to match it back against its own list. An empty returned list reads naturally as "all done".

The list methods call this.connectTo and this.disconnectTo for each element rather than calling the strategizer directly. That keeps one rule for what a single connection means. The null-strategizer check stays in one place, and a subclass that overrides connectTo gets the same behaviour in the list form. It also means the list methods need no null check of their own on the strategizer. When it is missing, every element simply comes back as not done, which is consistent with the single-item methods returning false.

I considered letting callers choose a different factory key through the constructor. The hard-coded key is deliberately shared with the net and net group occurrences, though, so making it configurable here would break that shared-factory arrangement. It would not help with the ambiguity either, because a caller still could not see whether the lookup worked. The availability query solves the real problem more directly.

For edge cases, a null list passed to either list method is treated as empty and gives an empty result rather than a NullPointerException. A null element inside the list is passed to connectTo as is, exactly as if the caller had made that call itself. Whatever the strategizer does with it stays its decision, and I do not invent a new rule. Order follows the input list, so the returned list keeps the relative order of the failures. If connectTo throws for some element, the exception propagates and stops the loop. Connections already made for earlier elements are kept, because the single-item calls have no rollback to offer and I should not pretend otherwise. The javadoc says so explicitly.

Take an example with a strategizer present and a list of three partners A, B and C, where the strategizer answers true, false and true. Today the caller makes three calls, gets true, false, true, and has to remember that B failed. With the new method the caller makes one call and gets back a list holding only B. Now take an instance whose factory lookup returned null. Today three calls return false, false, false, indistinguishable from three refusals. With the new lines hasConnexionStrategizer returns false up front, and connectToAll on the same three partners returns A, B and C.

Apart from the new methods, an ArrayList import is needed for the result lists. The class javadoc should mention the batch variants. The constructor comment currently says that without a factory "connect, disconnect, expose and conceal then all return false". That stays true for the single-item methods, but I extend it to say that the list variants report every occurrence as not done, so the comment stays accurate. The existing four methods, getConnectNets, and the constructor signature are untouched. The factory that builds these occurrences with new EleLogEquipmentOccurrence(iContext, instancesToConnect, equipmentBO) compiles and behaves as before.

The list methods are not added to IEleLogEquipmentOccurrence. That interface is shared with other code, and adding abstract methods there could break other implementers I have not checked. Callers that hold the concrete type, such as the occurrence factory's result, can use them directly. Lifting them to the interface later remains an option.

A test should cover several cases. With a stub strategizer answering true, false, true, connectToAll returns exactly the middle element, and disconnectToAll behaves the same way. With no factory available, hasConnexionStrategizer is false and both list methods return the whole input in order. A null list gives an empty, non-null result. An empty list never reaches the strategizer. If the stub throws on the second element, the exception surfaces and the first connection has already been requested. In every case the single-item connectTo and disconnectTo keep returning the same values they do today.

@@ -10,6 +10,7 @@
 import com.lanvebex.platform.model.itf.nav.INavBusConnection;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -21,6 +22,7 @@
  *        - IEleLogEquipmentOccurrence : to mark and finalize the interface. 
  *
  *        During the class init, it retrieves the connexion strategizer from the EleLog strategizer factory. 
+ *        Batch variants connect or disconnect a list of occurrences and report those not done.
  */
 public class EleLogEquipmentOccurrence extends CATEscObjectInContext implements IEleLogEquipmentOccurrence {
     /**
@@ -36,11 +38,20 @@
     public EleLogEquipmentOccurrence(Context ctx, List<INavBusConnection> listConnection, INavBusObject pointedNavBusObject) throws CommonWebException, MatrixException {
         super( ctx, listConnection, pointedNavBusObject);
         // If the provider finds no factory, the strategizer stays null. Connect, disconnect,
-        // expose and conceal then all return false without calling into the model.
+        // expose and conceal then all return false without calling into the model, and the
+        // list variants report every occurrence as not done.
         ICATEscStrategizerFactory eleLogStrategizerFactory = CATEscStrategizerProvider.getStrategizerFactory(m_EleLogStrategizerFactory);
         if (eleLogStrategizerFactory != null) {
             this.eleConnexionStrategizer = eleLogStrategizerFactory.createConnexionStrategizer();
         }
+    }
+
+    /**
+     * Tells whether a connexion strategizer was obtained at construction. When it returns false,
+     * connect, disconnect, expose and conceal can only return false.
+     */
+    public boolean hasConnexionStrategizer() {
+        return this.eleConnexionStrategizer != null;
     }
 
     /**
@@ -57,6 +68,25 @@
             result = this.eleConnexionStrategizer.connectObjects(_ctx, this, occurrence2);
         }
         return result;
+    }
+
+    /**
+     * Connect the logical Equipment Occurrence to each occurrence of the list, in list order,
+     * with the same rules as connectTo. Returns the occurrences that could not be connected,
+     * in list order (empty when all succeeded). A null list is treated as empty. An exception
+     * from connectTo stops the loop; the connections already made are kept.
+     */
+    public List<ICATEscObjectInContext> connectToAll(List<ICATEscObjectInContext> occurrences) throws Exception {
+        List<ICATEscObjectInContext> notConnected = new ArrayList<ICATEscObjectInContext>();
+        if (occurrences == null) {
+            return notConnected;
+        }
+        for (ICATEscObjectInContext occurrence : occurrences) {
+            if (!connectTo(occurrence)) {
+                notConnected.add(occurrence);
+            }
+        }
+        return notConnected;
     }
 
     /**
@@ -97,6 +127,25 @@
     }
 
     /**
+     * Disconnect the logical Equipment Occurrence from each occurrence of the list, in list order,
+     * with the same rules as disconnectTo. Returns the occurrences that could not be disconnected,
+     * in list order (empty when all succeeded). A null list is treated as empty. An exception
+     * from disconnectTo stops the loop; the disconnections already made are kept.
+     */
+    public List<ICATEscObjectInContext> disconnectToAll(List<ICATEscObjectInContext> occurrences) throws Exception {
+        List<ICATEscObjectInContext> notDisconnected = new ArrayList<ICATEscObjectInContext>();
+        if (occurrences == null) {
+            return notDisconnected;
+        }
+        for (ICATEscObjectInContext occurrence : occurrences) {
+            if (!disconnectTo(occurrence)) {
+                notDisconnected.add(occurrence);
+            }
+        }
+        return notDisconnected;
+    }
+
+    /**
      * Conceal Ports to parent
      */
     @Override
